The playback time bar collapses and grows in response to two unrelated sources, picture-in-picture status and the live-view/playback layout switch, but each event drives the animation on its own. Leaving picture-in-picture while the layout is in live view brings the bar back even though live view should keep it collapsed. Events that arrive in quick succession also start competing animations that fight over the view's height. The bar should be shown only when neither picture-in-picture nor live view is active. A new show or hide should take over smoothly from whatever height the bar has reached, and releasing the holder should stop any animation still running.

Right now update turns every PipStatusObservable value straight into an animation: true calls animateHide and false calls animateShow. The LayoutObservable branch does the same, with OBSERVABLE_CHANGE_LIVEVIEW calling animateHide and OBSERVABLE_CHANGE_PLAYBACK calling animateShow. Nothing records which of these states is current. The bar's visibility therefore follows whichever event came last, not the situation the screen is actually in.

That gives a concrete wrong result. Take a full height of 120 from playback_timebar_height and a layout already in live view, so the bar sits at height 0. A picture-in-picture start calls animateHide, which animates from 0 to 0 and changes nothing. When picture-in-picture ends, PipStatusObservable sends false and animateShow grows the bar from 0 to 120, while the layout is still in live view. The bar belongs to playback, so it should stay collapsed there.

The second weakness is in the animations. animateHide and animateShow each build a fresh ValueAnimator, keep no reference to it, and run it for a fixed 500 ms. If a hide is halfway through on a 200-pixel bar, its layout height is at 100. A show that arrives then reads getMeasuredHeight, which may still report a value from an earlier layout pass, and starts a second animator. Both animators write view.getLayoutParams().height on every frame until the first one finishes, so the height jumps between the two curves. release also only unregisters the observers, so an animator started just before it keeps resizing the view afterwards.

My plan is to keep two booleans, pipActive and liveViewActive, and to send both event kinds through one place that derives the wanted state from them. The bar collapses if either flag is set and grows only when both are clear. The PipStatusObservable branch stores the Boolean it receives. OBSERVABLE_CHANGE_LIVEVIEW sets liveViewActive and OBSERVABLE_CHANGE_PLAYBACK clears it. After each of these, the shared method picks animateHide or animateShow. Other layout event types still fall into the default case, touch no state and start no animation.

I considered a smaller fix that only adds a check for the layout state inside the PipStatusObservable branch. That covers one direction only. The reverse case has the same shape: a switch to playback while picture-in-picture is still active would grow the bar. Holding both flags and deriving the result in one place handles every order of events the same way, and each branch only has to record what it was told.

For the animation I want one height animator at a time, kept in a field. animateHide and animateShow become thin wrappers around one method that animates from the current height to a target. animateHide targets 0 and still leaves visibility unchanged. animateShow still sets View.VISIBLE first and then targets the full dimension height. The shared method cancels any running animator before it starts. I clear the field before calling cancel, because cancel fires onAnimationEnd. The end listener only nulls the field when it still points at its own animator, so a cancelled animator can never clear the field that belongs to its replacement.

The starting height has to come from the layout params rather than from getMeasuredHeight. Mid-animation, the layout params hold the value set on the last frame, while the measured height only catches up after the next layout pass. The layout params can also hold MATCH_PARENT or WRAP_CONTENT, which are negative. Before any animation has run, that is quite possible, depending on how the layout declares the bar. In that case I fall back to the measured height, which is the same starting point the code uses today.

If the current height already equals the target, the method returns after the cancel and starts nothing. Today animateShow with a delta of 0 still runs a 500 ms animator that rewrites the same height on every frame. Returning early is cheaper and does the same thing to the view.

The duration should follow the distance left to cover. Otherwise a reversal halfway through would again take a full half second. I scale 500 ms by the absolute delta over the full height and cap the result at 500. With a full height of 120, going from 60 down to 0 takes 500 × 60 / 120 = 250 ms, and a full collapse from 120 still takes 500 ms. If the dimension ever resolves to 0, the division is skipped and the plain 500 ms applies. A starting height above the full height, such as a measured value from a larger layout, is covered by the cap.

The per-frame formula stays the 0 to 100 percentage curve, now written as h + (int)(percent × delta) for both directions. For a hide, delta is -h. Java truncates toward zero, so (int)(percent × -h) equals -(int)(percent × h), and every frame lands on the same pixel value as the old h - (int)(percent × h). At 100 the result is exactly 0. A hide from 200 at value 50 still gives 100, as the old comment described.

release now cancels the running animator after unregistering the observers. The controller calls release when it tears the holder down, so after that call nothing from this class touches the view's height. The cancel leaves the view at whatever height it has reached.

Both flags start as false, so until a PipStatusObservable or LayoutObservable event arrives the holder does nothing new. The controller's calls to create, setTime, setRecords, resetToNow and syncToCurrentTime keep their behaviour. The time handling in setTime and in the TimeBar callbacks is untouched. The header comment at the top of the file describes the events as collapsing or growing the height over half a second and release as only removing the observers. I update it to describe the combined state, the distance-based duration and the cancel on release. I also reword the comments in update so they no longer claim that false from PipStatusObservable always restores the bar.

There is one assumption: the observables probably notify on the main thread. The animator and the new fields are only touched from update, from release and from the animator callbacks, which is the same threading the code already relies on when it starts animators from update. I do not change that here.

A test should pin down the combined state. With a full height of 120, send a live-view layout event, then picture-in-picture true, then false, and check that the layout height ends at 0 rather than 120. Then send a playback layout event and check that it ends at 120. Sending a playback layout event while picture-in-picture is true should leave the bar at 0. Sending a hide and then a show halfway through should leave a single animator running, starting from the intermediate height, with a duration shorter than 500 ms. Calling release during an animation should leave the height fixed where it stopped.

@@ -1,13 +1,17 @@
 /*
  * Wraps a playback time bar view and keeps it in step with shared singleton notifiers. create runs
  * setUp and then registers the instance with three observables, and release removes it from the
- * same three. PlaybackTimeNotifier values move the bar's current time, while picture-in-picture
- * and layout events collapse or grow the view's height over half a second. Dragging the bar only
- * updates the shared currentDate, and a final selection is forwarded as milliseconds to
- * TimeBarMoveUpObservable.
+ * same three and stops any running height animation. PlaybackTimeNotifier values move the bar's
+ * current time. Picture-in-picture and layout events are remembered separately, and the bar is
+ * shown only while neither picture-in-picture nor live view is active; changes of that combined
+ * state collapse or grow the view's height, taking half a second for the full distance. Dragging
+ * the bar only updates the shared currentDate, and a final selection is forwarded as milliseconds
+ * to TimeBarMoveUpObservable.
  */
 package com.velvimex.hw.HD.ui.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +49,18 @@
 	/** The time bar listener. */
 	private TimeBar.TimeBarCallback timeBarListener;
 
+	/** Duration in milliseconds of a height animation over the full bar height. */
+	private static final long FULL_ANIMATION_DURATION = 500;
+
+	/** The running height animation, or null when none is running. */
+	private ValueAnimator heightAnimator;
+
+	/** Whether picture-in-picture is currently active. */
+	private boolean pipActive = false;
+
+	/** Whether the layout is currently in live view. */
+	private boolean liveViewActive = false;
+
 	private PlaybackTimeBarHolder(View view) {
 		super(view);
 	}
@@ -99,44 +115,80 @@
 	}
 
 	/**
+	 * show or hide the bar according to the combined picture-in-picture and layout state.
+	 */
+	private void applyVisibilityState() {
+		// The bar belongs to playback only: either picture-in-picture or live view is enough to
+		// collapse it, and it grows again only once both have ended.
+		if (pipActive || liveViewActive) {
+			animateHide();
+		} else {
+			animateShow();
+		}
+	}
+
+	/**
 	 * shrink the layout height down to zero.
 	 */
 	private void animateHide() {
-		// The height shrinks from the current measured height: with h = 200, a value of 50 gives
-		// 200 - 100 = 100 and a value of 100 gives 0. Visibility is left unchanged.
-		final int h = view.getMeasuredHeight();
-		// The animator runs over a 0 to 100 percentage rather than pixel heights, so the same
-		// curve works for any starting height.
-		ValueAnimator va = ValueAnimator.ofInt(0, 100);
-		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				Integer value = (Integer) animation.getAnimatedValue();
-				float percent = value.intValue() / 100F;
-				view.getLayoutParams().height = h - (int) (percent * h);
-				view.requestLayout();
-			}
-		});
-		va.setDuration(500);
-		va.start();
+		// Visibility is left unchanged; the view only ends with a height of 0.
+		animateHeightTo(0);
 	}
 
 	/**
 	 * show the layout and grow it to the time bar height
 	 */
 	private void animateShow() {
-		// The height grows from the current measured height to the dimension value: with h = 0 and
-		// maxHeight = 120, a value of 25 gives 30 and 100 gives 120. If the view is already at
-		// full height, delta is 0 and nothing changes.
-		final int h = view.getMeasuredHeight();
-		int maxHeight = (int) getContext().getResources().getDimension(
-				R.dimen.playback_timebar_height);
-		final int delta = maxHeight - h;
 		// The view is made visible before growing so the expansion can be seen from its first
 		// frame.
 		view.setVisibility(View.VISIBLE);
-
+		animateHeightTo(getFullHeight());
+	}
+
+	/**
+	 * the height of the fully shown bar.
+	 */
+	private int getFullHeight() {
+		return (int) getContext().getResources().getDimension(
+				R.dimen.playback_timebar_height);
+	}
+
+	/**
+	 * the height the view has right now, including a height set by a running animation that has
+	 * not been measured yet.
+	 */
+	private int getCurrentHeight() {
+		int height = view.getLayoutParams().height;
+		// MATCH_PARENT and WRAP_CONTENT are negative, so fall back to the measured height.
+		if (height < 0) {
+			height = view.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * animate the layout height from where it is now to the target height, replacing any running
+	 * height animation.
+	 */
+	private void animateHeightTo(int target) {
+		cancelHeightAnimation();
+		final int h = getCurrentHeight();
+		final int delta = target - h;
+		// Already at the target: nothing to animate.
+		if (delta == 0) {
+			return;
+		}
+		// The duration follows the distance still to cover, so a reversal halfway through takes a
+		// quarter second instead of starting a full half-second run: with a full height of 120,
+		// going from 60 to 0 takes 250 ms.
+		int fullHeight = getFullHeight();
+		long duration = FULL_ANIMATION_DURATION;
+		if (fullHeight > 0) {
+			duration = Math.min(FULL_ANIMATION_DURATION,
+					FULL_ANIMATION_DURATION * Math.abs(delta) / fullHeight);
+		}
+		// The animator runs over a 0 to 100 percentage rather than pixel heights, so the same
+		// curve works for any distance.
 		ValueAnimator va = ValueAnimator.ofInt(0, 100);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -148,8 +200,29 @@
 				view.requestLayout();
 			}
 		});
-		va.setDuration(500);
+		va.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (heightAnimator == animation) {
+					heightAnimator = null;
+				}
+			}
+		});
+		va.setDuration(duration);
+		heightAnimator = va;
 		va.start();
+	}
+
+	/**
+	 * stop the running height animation, leaving the view at the height it has reached.
+	 */
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			ValueAnimator running = heightAnimator;
+			heightAnimator = null;
+			running.cancel();
+		}
 	}
 
 	/**
@@ -189,6 +262,7 @@
 
 	public void release() {
 		unregisterObservers();
+		cancelHeightAnimation();
 	}
 
 	public void syncToCurrentTime() {
@@ -212,22 +286,23 @@
 		if (observable instanceof PlaybackTimeNotifier) {
 			setTime((Long) data);
 		} else if (observable instanceof PipStatusObservable) {
-			// true collapses the bar and false restores it.
-			if (((Boolean) data).booleanValue()) {
-				animateHide();
-			} else {
-				animateShow();
-			}
+			// true means picture-in-picture has started and false that it has ended; the bar
+			// follows the combined state, so leaving picture-in-picture in live view keeps it
+			// collapsed.
+			pipActive = ((Boolean) data).booleanValue();
+			applyVisibilityState();
 		} else {
 			LayoutObservable.Event event = (LayoutObservable.Event) data;
 			switch (event.type) {
-			// Switching to live view collapses the bar, and switching to playback grows it again.
-			// Other event types are ignored.
+			// Switching to live view collapses the bar, and switching to playback grows it again
+			// unless picture-in-picture is active. Other event types are ignored.
 			case OBSERVABLE_CHANGE_LIVEVIEW:
-				animateHide();
+				liveViewActive = true;
+				applyVisibilityState();
 				break;
 			case OBSERVABLE_CHANGE_PLAYBACK:
-				animateShow();
+				liveViewActive = false;
+				applyVisibilityState();
 				break;
 			default:
 				break;
